The button previews show a disabled button only in the Primary style. A disabled PrimaryInverted, Error, ErrorInverted, Secondary or Tertiary button cannot be checked in the preview pane, so a wrong or unreadable disabled colour in one of those styles is easy to miss.

Please make the previews cover the disabled state for every style. Apart from the label, each disabled preview should have the same content as the enabled preview of its style, so that the two can be compared. The existing previews should keep their content and their positions, and the descriptive comments should match the new coverage.

The provider feeds the Compose preview tooling from a lazy sequence, and each yielded `PreviewData` becomes one preview. The file comment names six styles and then promises "one loading case and one disabled case". The KDoc on `values` counts eight previews. The single disabled case is "Disabled Brand button", which uses `LtgButtonStyle.Primary` and passes `enabled = false`.

The need follows from that count. Six styles exist, but only one of them is ever drawn disabled. A disabled button normally has its own container and content colours, and those probably differ from style to style, with the inverted and error variants being the likeliest to go wrong. I still have to check in the button composable how the disabled colours are chosen. The gap in the previews is there either way, because nothing in the sequence asks for a disabled button in the other five styles.

The smallest complete answer is one disabled entry for each of PrimaryInverted, Error, ErrorInverted, Secondary and Tertiary. Each of them sets `enabled = false` and otherwise carries the same style, icon and subtext as the enabled entry of its style. That is the rule the existing disabled entry already follows: its comment says that it matches the first entry except for its text and `enabled = false`. Keeping to that rule means that any visible difference beyond the label comes from the disabled state.

I considered placing each disabled entry directly after its enabled counterpart, which would put the pairs side by side. That would move the existing previews to new positions, and anything that identifies a preview by its index, such as a screenshot baseline, would then point at a different button. Whether such baselines exist has to be checked, but there is no reason to take the risk. The existing disabled entry also already stands at the end, apart from the enabled Primary entry, so continuing from there gives one contiguous disabled group.

Another option is to loop over the styles and build the disabled entries from a template. It would be shorter, but the entries do not all have the same shape: PrimaryInverted and Error carry a subtext, while ErrorInverted, Secondary and Tertiary carry only an icon. A loop would need a condition or a table for that, and the entries would no longer read like the literal setups around them. Five explicit `PreviewData` calls using `text`, `style`, `icon`, `subText` and `enabled` are easier to scan and need no new import.

Two positions show the effect. At index 7 the tooling gets "Disabled Brand button" with `LtgButtonStyle.Primary` and `enabled = false`, both under the present code and under the new code. At index 8 the present sequence has already ended, so there is no preview at all. Under the new code, index 8 gives "Disabled primary inverted button" with `LtgButtonStyle.PrimaryInverted`, the Favorite icon, "Subtext" and `enabled = false`. Error, ErrorInverted, Secondary and Tertiary then follow at indices 9 to 12, which makes thirteen previews in total.

For the disabled PrimaryInverted entry I use a short label instead of an overlong one. How a button handles text that does not fit on one line is a separate question from how it looks when disabled, and a label that names the state and the style is easier to find in the pane. The other four labels follow the same pattern, for example "Disabled tertiary button". The text "Disabled Brand button" stays as it is, because renaming it would change an existing preview for no gain in coverage.

The comments have to move with the data. The file comment would be wrong about "one disabled case", so it should say that each style appears both enabled and disabled, plus the loading case. The KDoc on `values` has to say thirteen instead of eight, and it is also the right place to ask that new cases go at the end, since that is what keeps earlier positions stable. The comment above the Primary disabled entry should say that the disabled group starts there, and a second comment can state the matching rule for the other five.

For callers nothing changes in the types. The preview in `Buttons.kt` takes its `PreviewData` through `@PreviewParameter(ButtonPreviewParamsProvider::class)` with no limit, so it simply renders five more buttons. If a test is wanted, it should pin down that `values` yields thirteen items, that index 7 is still the disabled Primary entry, and that the six items from index 7 onwards all have `enabled` set to false and together cover six distinct styles.

@@ -1,7 +1,7 @@
 /*
  * Gives Compose preview tooling a fixed list of button setups, one preview per PreviewData. It
- * covers the Primary, PrimaryInverted, Error, ErrorInverted, Secondary and Tertiary styles, plus
- * one loading case and one disabled case.
+ * covers the Primary, PrimaryInverted, Error, ErrorInverted, Secondary and Tertiary styles, each
+ * of them both enabled and disabled, plus one loading case.
  */
 package com.norbetra.android.core.components
 
@@ -18,7 +18,8 @@
 
     /**
      * The sequence is lazy, so each PreviewData is built only when the tooling asks for it. The
-     * order of the yields is the order of the eight previews.
+     * order of the yields is the order of the thirteen previews. Add new cases at the end, so
+     * that the earlier ones keep their positions.
      */
     override val values: Sequence<PreviewData> = sequence {
 
@@ -71,8 +72,9 @@
             icon = Icons.Filled.Favorite,
         ).also { yield(it) }
 
-        // Matches the first entry except for its text and enabled = false, so the disabled look
-        // can be compared with the enabled one.
+        // The disabled cases start here, one for each style. This one matches the first entry
+        // except for its text and enabled = false, so the disabled look can be compared with the
+        // enabled one.
         PreviewData(
             text = "Disabled Brand button",
             style = LtgButtonStyle.Primary,
@@ -80,5 +82,44 @@
             subText = "Subtext",
             enabled = false,
         ).also { yield(it) }
+
+        // The other styles follow in the order of their enabled entries. Each one matches the
+        // enabled entry of its style except for its text and enabled = false.
+        PreviewData(
+            text = "Disabled primary inverted button",
+            style = LtgButtonStyle.PrimaryInverted,
+            icon = Icons.Filled.Favorite,
+            subText = "Subtext",
+            enabled = false,
+        ).also { yield(it) }
+
+        PreviewData(
+            text = "Disabled error button",
+            style = LtgButtonStyle.Error,
+            icon = Icons.Filled.Favorite,
+            subText = "Subtext",
+            enabled = false,
+        ).also { yield(it) }
+
+        PreviewData(
+            text = "Disabled error inverted button",
+            style = LtgButtonStyle.ErrorInverted,
+            icon = Icons.Filled.Favorite,
+            enabled = false,
+        ).also { yield(it) }
+
+        PreviewData(
+            text = "Disabled secondary button",
+            style = LtgButtonStyle.Secondary,
+            icon = Icons.Filled.Favorite,
+            enabled = false,
+        ).also { yield(it) }
+
+        PreviewData(
+            text = "Disabled tertiary button",
+            style = LtgButtonStyle.Tertiary,
+            icon = Icons.Filled.Favorite,
+            enabled = false,
+        ).also { yield(it) }
     }
 }
